The Dagda hero tests only check one side of each behaviour. Share mode is shown to end when the target moves to (0, 0, 80), but nothing shows it survives a tick while the target stays put. An implementation that drops Share on every tick would still pass. The Duality test never shows that Duality survives a refused attempt, nor that Dagda hero is actually held afterwards. No case shows that taking enough damage is refused without full mastery. Object mode is never shown to leave Share off. I want the missing cases covered.

The file has three tests. The first learns the Dagda skill, presses it in its starting mode and checks two things: a hit from the other entity leaves health at 20, and magicule drops from 100000 to 20000 after one tick. The second sets mastery to 100000 and steps the mode back so the press lands on Share. It then checks that the "Share" tag is set and that `DagdaHeroSkill.sharedEntity` maps the player's UUID to `game.other`. Finally it moves the other entity to (0, 0, 80), ticks once and checks that the tag is cleared. The third gives Duality full mastery and checks that obtaining Dagda hero is refused until `damageTaken` is one above `dagdaHeroDamageRequirement`. Once that succeeds, it checks that Duality is gone.

Each of these checks only one direction. In the Share test the only tick happens after the target is moved away, so a skill that clears Share on every tick regardless of distance would pass. The test cannot tell "ends when out of range" from "ends after one tick". The first test also never looks at the Share tag. A wrong default mode that linked the player on the first press would go unnoticed, as long as the hit and the magicule numbers still came out right.

The Duality test has the same gap in reverse. It proves that full mastery alone is not enough, but not that enough damage alone is not enough. After the refused attempt it never checks that Duality is still held, so a failed attempt that consumed the skill would pass. After the successful attempt it checks that Duality is gone but not that Dagda hero is present. A removal without a grant would pass too.

I want to add cases, not rework the existing ones, and I keep every assertion that is already there. In the first test I look up the hero instance after the press and assert that "Share" is false. This pins down that pressing without stepping the mode stays in Object. In the second test I assert that "Share" is false before the mode is stepped. That shows the press, not learning the skill, is what sets the tag.

For range I add a separate test rather than packing another tick into the existing one. The existing test gives 200000 magicule, and I do not know how much a tick in Share costs. Adding a second tick there could end Share because the magicule runs out, which would change what that test proves. The new test gives 400000. It presses into Share, ticks once without moving anyone, and asserts that the tag is still true and the map still points at `game.other`. It then moves the target to (0, 0, 80) and ticks again, as the existing test does, and asserts the tag is cleared. That one test shows both directions against the same link.

For Duality I add two checks to the existing test. After the first refused `obtainSkill`, `SkillUtils.hasSkill` for Duality must still be true. After the successful one, `SkillUtils.hasSkill` for `DAGDA_HERO` must be true. I also add a new test that learns Duality and leaves mastery untouched. It sets `damageTaken` to the requirement plus one, the same value the existing test uses, and asserts three things: `obtainSkill` returns false, Duality is still held, and Dagda hero is not. The existing test sets mastery to 100000 before anything else, so mastery is most likely part of the requirement. This new case states that directly.

Two examples show the difference. If an implementation cleared Share on every tick, the current file would report all green, because the only post-tick check on Share expects false. The new range test would fail at its first post-tick assertion, since the tag would be false with the target never moved. If the damage threshold alone granted Dagda hero, the current file would still pass, because its only refusal has full mastery and no damage. The new test would fail because `obtainSkill` would return true.

Edge cases: the static map is keyed by UUID, and each test builds its own `Example`. The new range test checks the map value for its own player only, just as the existing test does, so any entries left by other tests probably do not matter. I avoid asserting that the map entry disappears when Share ends. Nothing in this file shows the skill removing it, and a wrong guess there would make the test encode behaviour nobody specified.

Only identifiers the file already uses are needed. These include `SkillAPI`, `ManasSkillInstance`, `SkillUtils.hasSkill`, `TensuraSkillCapability.obtainSkill`, `VirtuosoConfig` and `m_6034_`, so no import changes. Existing comments stay true. The one about full mastery not being enough still describes its assertion, and the new checks get short comments in the same style.

@@ -35,6 +35,9 @@
         game.perform("learn virtuoso:dagdal");
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(100000, game.player));
         game.perform("press virtuoso:dagdal");
+        // Pressing without stepping the mode stays in Object, so nobody is linked.
+        ManasSkillInstance hero = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.DAGDA_HERO.get()).orElseThrow();
+        assertFalse(hero.getOrCreateTag().m_128471_("Share"));
         game.player.m_6469_(DamageSource.m_19344_(game.other), 10);
         // The attacker has no ultimate skill, so the 10-point hit leaves health at 20.
         assertEquals(20, game.player.m_21223_(), 1e-6);
@@ -49,6 +52,8 @@
         ManasSkillInstance hero = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.DAGDA_HERO.get()).orElseThrow();
         hero.setMastery(100000);
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(200000, game.player));
+        // Nothing is shared before the press.
+        assertFalse(hero.getOrCreateTag().m_128471_("Share"));
         // Stepping the mode with back reaches Share before the press.
         game.perform("mode virtuoso:dagdal back");
         game.perform("press virtuoso:dagdal");
@@ -63,6 +68,25 @@
     }
 
     @Test
+    void shareHoldsWhileTheTargetStaysInRange() {
+        game.perform("learn virtuoso:dagdal");
+        ManasSkillInstance hero = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.DAGDA_HERO.get()).orElseThrow();
+        hero.setMastery(100000);
+        // Enough magicule for two ticks of Share.
+        TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(400000, game.player));
+        game.perform("mode virtuoso:dagdal back");
+        game.perform("press virtuoso:dagdal");
+        // The target is left where it was linked, so a tick must not end Share.
+        game.perform("tick");
+        assertTrue(hero.getOrCreateTag().m_128471_("Share"));
+        assertEquals(game.other, DagdaHeroSkill.sharedEntity.get(game.player.m_20148_()));
+        // Moving it to (0, 0, 80) afterwards still ends Share on the next tick.
+        game.other.m_6034_(0, 0, 80);
+        game.perform("tick");
+        assertFalse(hero.getOrCreateTag().m_128471_("Share"));
+    }
+
+    @Test
     void obtainedFromDualityAfterEnoughDamageTaken() {
         game.perform("learn virtuoso:duality");
         ManasSkillInstance duality = SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.DUALITY.get()).orElseThrow();
@@ -70,11 +94,25 @@
         // Full mastery alone is not enough while the damageTaken tag is still below the
         // requirement.
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAGDA_HERO.get()));
+        // The refused attempt leaves Duality in place.
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.DUALITY.get()));
         // Setting damageTaken to one more than the configured requirement meets the threshold
         // whichever way it is compared.
         duality.getOrCreateTag().m_128350_("damageTaken", VirtuosoConfig.INSTANCE.skillsConfig.dagdaHeroDamageRequirement.get() + 1);
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAGDA_HERO.get()));
         // Duality is replaced by Dagda hero once it is obtained.
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.DUALITY.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.DAGDA_HERO.get()));
+    }
+
+    @Test
+    void notObtainedFromDualityWithoutFullMastery() {
+        game.perform("learn virtuoso:duality");
+        ManasSkillInstance duality = SkillAPI.getSkillsFrom(game.player).getSkill(VUniqueSkills.DUALITY.get()).orElseThrow();
+        // Enough damage taken is not enough while mastery is still at its starting value.
+        duality.getOrCreateTag().m_128350_("damageTaken", VirtuosoConfig.INSTANCE.skillsConfig.dagdaHeroDamageRequirement.get() + 1);
+        assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.DAGDA_HERO.get()));
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.DUALITY.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.DAGDA_HERO.get()));
     }
 }
